Pressing back on the Category or Favorite page closes the launcher, or shows the exit ad, as if the user were on Home. In a screen with bottom navigation, people expect back from a secondary page to return them to Home first, and to leave the app only when pressed on Home. Today a user who opens Favorite and taps back loses the app entirely. Back should bring the pager, the checked navigation item and the toolbar title back to Home. Only a back press on Home should go on to the exit ad and the normal close.

The launcher holds three pages in a ViewPager, and the bottom navigation bar is tied to them through two listeners. `onBackPressed` ignores which page is showing. It asks `MineNor.Companion.shouldShowMineNor()` and then `showExitAd(this)`. If both return true, the press is consumed. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Because the current pager position is never checked, the same thing happens on Category and Favorite as on Home.

That is the cause. The bottom navigation makes the three pages look like places inside one screen, not like separate screens the user has stacked up. Back from a secondary tab should undo the tab switch. Instead it leaves the app, or shows an interstitial exit ad, while the user is still in the middle of browsing.

Here is a concrete case. The user is on Favorite, so `viewPager.getCurrentItem()` is 2. With `shouldShowMineNor()` false, a back press today goes straight to `super.onBackPressed()` and the launcher closes. With `shouldShowMineNor()` and `showExitAd` both true, the ad is shown. After the change, position 2 is not Home, so the pager is moved to position 0 and the method returns before either branch. The activity stays open and no ad appears. On Home, position 0, the press falls through to exactly the existing lines: first the ad check, then the default handling.

For moving back I use `viewPager.setCurrentItem`, not the navigation bar, and I do not set the title directly. The link between the two widgets already runs through `MainPageListener`. When the page changes, it checks the matching navigation item, records `menuItem` and sets the toolbar title from the current item, with the app name for position 0. Moving the pager therefore probably brings the bar and the title along, the same way a swipe does. Calling `bottomNavigation.setSelectedItemId` would also work, since `MainNavListener` forwards it to the pager. But it adds one more hop, and it would make the back behaviour depend on the navigation listener as well as the page listener. Writing the title and checked state here would duplicate what the listener already owns and could drift from it.

The plain `setCurrentItem(int)` scrolls smoothly once the pager has been laid out. That is fine, and it matches what a tap on the bottom bar looks like. One edge case is a second back press during that scroll. ViewPager updates its current item when the scroll starts, so `getCurrentItem()` already reads 0. The second press then goes on to the Home behaviour, which is what a user pressing back twice would expect.

I put the decision in a small private method that returns whether it moved the pager. `onBackPressed` reads as one early return followed by the existing logic, and I keep the existing comment about the order of `shouldShowMineNor` and `showExitAd` next to those lines. `viewPager` is assigned in `onCreate` before any back press can arrive, so no null check is needed.

"Home" is currently only the literal 0 in `getItem`, and the new check needs the same number. I introduce named page positions and use them in `getItem`, in the check, and as the value `getCount` returns. That way the back behaviour and the adapter cannot disagree about which page is Home. The values stay 0, 1 and 2, and the count stays 3. `MainNavListener` and `MainPageListener` keep working with their own numbers unchanged. The names are public constants, so those listeners could adopt them later, but nothing else needs to change now. The comment in `getItem` that speaks of positions 0 through 2 is rewritten in terms of the names. The file's header comment says a back press may be taken by an exit ad before the default handling, which is now only true on Home, so it has to say so.

Callers see only one difference: a back press away from Home no longer ends the activity. The existing test that calls `onBackPressed` probably does so on a freshly created activity, which sits on position 0, so its path is unchanged. The tests that drive the navigation bar and the pager do not touch back handling.

A test should pin down three things. First, from position 1 or 2, `onBackPressed` leaves the activity running with `viewPager.getCurrentItem()` equal to 0, navigation item 0 checked and the toolbar title equal to the app name. Second, in that case `showExitAd` is never consulted. Third, from position 0 the ad check and the default handling run as before, so a second back press after returning to Home finishes the activity when no ad is due.

@@ -2,8 +2,8 @@
  * Sets up the launcher screen: window and theme from the saved dark-theme flag, a toolbar, a
  * three-page ViewPager and a bottom navigation bar, then prefetches ads. The pager and the
  * navigation bar are linked only through two listeners that both receive this activity. The
- * options menu opens settings, and a back press may be taken by an exit ad before the default
- * handling.
+ * options menu opens settings. A back press on any page but Home returns to Home; on Home it
+ * may be taken by an exit ad before the default handling.
  */
 package com.app.materialwallpaper.activities;
 
@@ -41,6 +41,14 @@
     public BottomNavigationView bottomNavigation;
     public ViewPager viewPager;
     public Toolbar toolbar;
+
+    /** Pager position of the Home page; a back press leaves the launcher only from here. */
+    public static final int PAGE_HOME = 0;
+    /** Pager position of the Category page. */
+    public static final int PAGE_CATEGORY = 1;
+    /** Pager position of the Favorite page. */
+    public static final int PAGE_FAVORITE = 2;
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,25 @@
 
     @Override
     public void onBackPressed() {
+        // Away from Home a back press only returns to Home; the page listener then checks the Home
+        // item and restores the title, and neither the exit ad nor the default handling runs.
+        if (returnToHome()) return;
         // shouldShowMineNor is checked first, so showExitAd is not called when it is false; a true
         // result from showExitAd consumes the back press and the activity stays open.
         if (MineNor.Companion.shouldShowMineNor() && MineNor.Companion.showExitAd(this)) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to Home when another page is showing.
+     *
+     * @return true if the pager was away from Home and has been sent back, false if Home was
+     * already the current page
+     */
+    private boolean returnToHome() {
+        if (viewPager.getCurrentItem() == PAGE_HOME) return false;
+        viewPager.setCurrentItem(PAGE_HOME);
+        return true;
     }
 
     public static final class MainPagerAdapter extends FragmentPagerAdapter {
@@ -103,16 +126,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the tabs page, 1 the categories, and every other position the
-            // favorites; getCount limits positions to 0 through 2.
-            if (position == 0) return new TabsFragment();
-            if (position == 1) return new CategoryFragment();
+            // PAGE_HOME gives the tabs page, PAGE_CATEGORY the categories, and every other
+            // position the favorites; getCount limits positions to PAGE_HOME through PAGE_FAVORITE.
+            if (position == PAGE_HOME) return new TabsFragment();
+            if (position == PAGE_CATEGORY) return new CategoryFragment();
             return new FavoriteFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
